Every frame the portal igniter tests build leaves its four corner blocks out, so the suite only shows that a cornerless frame lights. Players usually build a full rectangle of obsidian with the corners filled in. Nothing in the tests pins down how such a frame behaves. The tests should also cover frames with corners. Such a frame, lit by either igniter along either axis, should fill exactly the same interior. A cornered frame with a gap in a side, or with an interior that is too small or too large, should still light nothing.

The test builder `frame(along, width, height)` lays down two obsidian runs for the bottom and top rows, with i from 0 to width-1. It lays down two columns for the sides, at -1 and width, with heights 1 to height. Its javadoc says the corners are left out on purpose. The four positions (-1, 0), (width, 0), (-1, height+1) and (width, height+1), measured along the direction and up, are never set. Every test in the class builds its frames through that one helper, so all of them run against cornerless frames.

That is the minimal shape a portal check must accept. It is not the shape most people build. A full rectangle is the common case, and the suite says nothing about it. Portal detection that walks the edges probably ignores corners. If it ever started to require them, or worse, treated a corner block as part of the interior or as an obstruction, no test would notice. Whether the check accepts both shapes is part of what "the frame is valid" means, so it belongs in this file.

I want the choice to be an option on the existing builder rather than a second helper with its own loops. I will keep the three-argument `frame` as it is, so every current call still gets a cornerless frame. I will add a four-argument form with a boolean `corners`. The three-argument form delegates to it with false. When `corners` is true, the builder also places obsidian at the two side offsets, -1 and width, at heights 0 and height+1. That puts the cornered layout next to the existing loops, in the same terms the comment there already uses. I considered changing the default to include corners. That would silently turn every existing test into a cornered one, and the cornerless case would lose its coverage. I considered copying `frame` under another name. That would duplicate the loops and the comment that explains them.

The new cases follow the existing tests closely. In the first, a cornered 2x3 frame along EAST is lit with the moon igniter from FLOOR, clicking the UP face, and the result must be SUCCESS. `filled` must hold for the 2x3 interior, and `portals` must count 6. For this frame the corners are (-1,0,0), (2,0,0), (-1,4,0) and (2,4,0). The count of 6 shows that no corner became a portal block, and that no portal leaked past them, because `portals` scans the whole box. I also check that (-1,0,0) is still obsidian afterwards. In the second case, a cornered 3x4 frame along SOUTH is lit with the magicadimension igniter. It must fill the 3x4 interior and count 12, matching the cornerless test for that igniter.

The negative cases matter as much. A filled corner sits right next to the side column, so it must not plug a gap in that column. I will add a cornered version of the missing-block case. I build a cornered EAST 2x3 frame, clear (2,2,0), which lies in the right side column, and call `portalSpawn` from FLOOR.up(). The count must be 0. Today that case only exists without corners, where (2,0,0) and (2,4,0) are air anyway.

For the size bounds, the existing loop tries 1x3, 2x2, 22x3 and 2x22 and expects no portal. I will run each size twice, once without corners and once with. The assertion message keeps its current form, such as "22x3", for the cornerless run, and gets " with corners" appended for the cornered run, so a failure names the layout. A cornered 22x3 frame puts its right corners at x 22, and a cornered 2x22 puts its top corners at y 23. Both lie inside the box that `portals` scans, which reaches 24 on each axis. The count therefore still sees any stray portal block. The comment about being one step outside a bound stays true, because the sizes do not change.

The largest accepted size also gets a cornered run. The existing 21x21 case starts `portalSpawn` from the top-right interior cell (20,21,0). For the cornered 21x21 I start from FLOOR.up() instead, so the two largest-frame runs between them cover both starting corners. The cornered frame puts obsidian at (-1,0,0), (21,0,0), (-1,22,0) and (21,22,0), and `filled` must still hold for all 21x21 interior cells.

Take as an example the call frame(EAST, 2, 3). Today it sets ten obsidian blocks: four in the two rows and six in the two side columns. After the change it sets exactly the same ten. frame(EAST, 2, 3, true) sets those ten plus the four corners, fourteen in all. Lighting either frame from FLOOR with the UP face should give SUCCESS and 6 portal blocks at x 0..1 and y 1..3.

Offsetting by 0 along UP for the bottom corners is the same call the helper already makes with other distances, so no new API is needed. The only comment that needs mending is the helper's javadoc, which now describes only the three-argument form. I give the new form its own short javadoc. Nothing outside the test class calls `frame`, since it is private, so the overload changes nothing for the rest of the program.

@@ -38,6 +38,14 @@
 
 	/** An obsidian frame whose interior starts just above FLOOR and runs along the direction; corners left out. */
 	private static World frame(Direction along, int width, int height) {
+		return frame(along, width, height, false);
+	}
+
+	/**
+	 * An obsidian frame as above. With corners set, the four corner blocks at -1 and width, at
+	 * heights 0 and height+1, are placed as well, as in a full rectangle built by a player.
+	 */
+	private static World frame(Direction along, int width, int height, boolean corners) {
 		// The bottom row (height 0) and the top row (height+1) span i from 0 to width-1. The side
 		// columns at -1 and width span heights 1 to height. For a 2x3 frame along EAST, the sides
 		// sit at x=-1 and x=2.
@@ -49,6 +57,12 @@
 		for (int j = 1; j <= height; j++) {
 			obsidian(world, FLOOR.func_177967_a(along, -1).func_177967_a(Direction.UP, j));
 			obsidian(world, FLOOR.func_177967_a(along, width).func_177967_a(Direction.UP, j));
+		}
+		if (corners) {
+			for (int j : new int[] { 0, height + 1 }) {
+				obsidian(world, FLOOR.func_177967_a(along, -1).func_177967_a(Direction.UP, j));
+				obsidian(world, FLOOR.func_177967_a(along, width).func_177967_a(Direction.UP, j));
+			}
 		}
 		return world;
 	}
@@ -114,6 +128,22 @@
 	}
 
 	@Test
+	void aFrameWithItsCornersFilledLightsTheSameInterior() {
+		World alongX = frame(Direction.EAST, 2, 3, true);
+		ItemStack moon = new ItemStack(TheMoonItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(TheMoonItem.block, moon, alongX, new PlayerEntity(true), FLOOR, Direction.UP));
+		assertTrue(filled(alongX, TheMoonDimension.portal, Direction.EAST, 2, 3));
+		// The corners stay obsidian, so the count is still the 6 interior cells.
+		assertEquals(6, portals(alongX, TheMoonDimension.portal));
+		assertEquals(Blocks.field_150343_Z, alongX.func_180495_p(new BlockPos(-1, 0, 0)).func_177230_c());
+
+		World alongZ = frame(Direction.SOUTH, 3, 4, true);
+		use(MagicadimensionItem.block, new ItemStack(MagicadimensionItem.block), alongZ, new PlayerEntity(true), FLOOR, Direction.UP);
+		assertTrue(filled(alongZ, MagicadimensionDimension.portal, Direction.SOUTH, 3, 4));
+		assertEquals(12, portals(alongZ, MagicadimensionDimension.portal));
+	}
+
+	@Test
 	void anIncompleteFrameOrAnInteriorNotAllAirLightsNothing() {
 		World missing = frame(Direction.EAST, 2, 3);
 		// (2,2,0) lies in the right side column of a width-2 frame, so removing it leaves a gap in
@@ -123,6 +153,12 @@
 		TheMoonDimension.portal.portalSpawn(missing, FLOOR.func_177984_a());
 		assertEquals(0, portals(missing, TheMoonDimension.portal));
 
+		// Filled corners next to the side column must not stand in for the missing side block.
+		World missingCornered = frame(Direction.EAST, 2, 3, true);
+		missingCornered.func_180501_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P(), 2);
+		TheMoonDimension.portal.portalSpawn(missingCornered, FLOOR.func_177984_a());
+		assertEquals(0, portals(missingCornered, TheMoonDimension.portal));
+
 		World cluttered = frame(Direction.EAST, 2, 3);
 		// (1,3,0) is the top interior cell of the second column.
 		cluttered.func_180501_a(new BlockPos(1, 3, 0), Blocks.field_150348_b.func_176223_P(), 2);
@@ -135,9 +171,11 @@
 		CustomPortalBlock portal = TheMoonDimension.portal;
 		// Each size is one step outside a bound: width 1 and 22, height 2 and 22.
 		for (int[] size : new int[][] { { 1, 3 }, { 2, 2 }, { 22, 3 }, { 2, 22 } }) {
-			World world = frame(Direction.EAST, size[0], size[1]);
-			portal.portalSpawn(world, FLOOR.func_177984_a());
-			assertEquals(0, portals(world, portal), size[0] + "x" + size[1]);
+			for (boolean corners : new boolean[] { false, true }) {
+				World world = frame(Direction.EAST, size[0], size[1], corners);
+				portal.portalSpawn(world, FLOOR.func_177984_a());
+				assertEquals(0, portals(world, portal), size[0] + "x" + size[1] + (corners ? " with corners" : ""));
+			}
 		}
 		World largest = frame(Direction.EAST, 21, 21);
 		// Spawning starts from the top-right interior cell (20,21), so it is not tied to the lower
